Proxy access expiration alerts always report themselves as not critical, even when the access is about to lapse. Let whoever builds the alert say that expiration is near, and have the alert count as critical then. Alerts built the way they are today must stay non-critical.

Today isCritical returns false unconditionally, and the only constructor takes a patient id and an expiration date, so the code creating the alert has no way to express urgency. An alert for access that ends tomorrow and one for access that ends in two months give the same answer. Losing proxy access is time-bound, so this is the one alert property that ought to depend on how close the date is.

The obvious alternative is for the alert to work out the urgency from its own date. I don't want that: the date arrives as a String that is already formatted and goes straight into FormattedAlertDate.fromFormattedDate. Parsing display text back into a date would depend on locale and format, and a wrong guess would silently mislabel the alert. The caller is better placed to know the real date and to decide what counts as near, so I take that decision as a boolean, expiringSoon, in a second public constructor and return it from isCritical.

The two-argument constructor has to stay, because AlertCacheHelper builds the alert with a patient index and displayTillDate. It delegates with false, so new ProxyAccessExpirationAlert(0, "5/1/2025") is non-critical both before and after. With the new constructor, passing 0, "5/1/2025" and true makes isCritical return true, which no arguments can achieve at present; passing false matches the short form. The field assignments stay in one constructor body, so both routes set up the alert identically apart from the flag. The header comment says the alert is not critical, which stops being accurate, so it needs rewording too.

Nothing becomes critical until a caller opts in, and choosing the threshold is left to that caller. Critical alerts are probably presented more prominently elsewhere, which should be checked before anyone passes true. A test should pin down isCritical for the two-argument form and for both flag values, and confirm that the expiration date is the same whichever constructor is used.

@@ -2,7 +2,7 @@
  * Builds a proxy access expiration alert from a patient id and an already formatted expiration
  * date. The constructor fills the inherited fields itself, and the message combines the patient's
  * nickname with that date. It has no launch intent or bitmap, is never suppressed, is displayable
- * and is not critical.
+ * and is critical only when its creator says that the access is about to expire.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -24,8 +24,19 @@
 public class ProxyAccessExpirationAlert extends BaseAlert implements IWPProxyAccessExpirationAlert {
 
     private FormattedAlertDate expirationDate;
+    private final boolean expiringSoon;
 
     public ProxyAccessExpirationAlert(int patientId, String expirationDate) {
+        this(patientId, expirationDate, false);
+    }
+
+    /**
+     * @param patientId      id of the patient whose proxy access expires
+     * @param expirationDate expiration date, already formatted for display
+     * @param expiringSoon   whether the expiration is near enough for the alert to be critical. The
+     *                       caller decides, since the formatted date can't be reliably compared.
+     */
+    public ProxyAccessExpirationAlert(int patientId, String expirationDate, boolean expiringSoon) {
         // Because null is passed to the base constructor, each inherited field this alert uses is
         // set explicitly below: count is fixed at 1, the type is proxy access expiration, and the
         // subtype is Integer.MIN_VALUE.
@@ -35,6 +46,7 @@
         this.alertType = AlertType.PROXY_ACCESS_EXPIRATION;
         this.subtype = Integer.MIN_VALUE;
         this.expirationDate = FormattedAlertDate.fromFormattedDate(expirationDate);
+        this.expiringSoon = expiringSoon;
     }
 
     @Override
@@ -76,6 +88,6 @@
 
     @Override
     public boolean isCritical() {
-        return false;
+        return expiringSoon;
     }
 }
